Subclasses of BaseImageReader write marker pairs, integers and raw data to the stream, but the base class cannot tell them how much has gone out. A subclass that needs the length of its output, or of one chunk's body, for an offset or for padding has to add up field sizes by hand, and that sum goes wrong as soon as the layout changes. Let subclasses ask how many bytes this reader has written so far, and let raw data be included in that figure. The bytes written, their order and existing calls must stay the same.

The write helpers in this base class send fixed-width values to the stream and then forget about them. writeSize puts out two bytes for size.first and two for size.second, and writeInt32 puts out four. Every one of these widths is a literal in the call to stream.write, so the class knows exactly how much it sends, yet it returns nothing and stores nothing. A subclass that wants the figure has to repeat those widths in its own arithmetic.

That matters because of the kind of output being built. The class comment describes chunk headers of eight bytes, a marker pair followed by a 32-bit type, and such layouts tend to need lengths, offsets or padding around them. ColorFilterBase, for example, writes a size pair, several 32-bit values including an offset, and then channel data. Any figure a subclass derives by hand there depends on a list of writes that may change later without the sum changing with it.

I want a running total held by the reader itself: a private long that starts at zero and grows by the number of bytes each helper sends. Subclasses get read access only, through getWrittenLength, so the total can only move when something is actually written. A long costs nothing here and avoids wrapping past two gigabytes on large uncompressed output.

One alternative is to have writeSize and writeInt32 return the number of bytes they wrote. That leaves the adding up in every subclass, and one ignored return value makes the result wrong. Another is to ask the stream for its position. That answers a different question, since a stream may already hold data before this reader starts, and I would have to check what DataStream offers. A count kept where the widths are already known is simpler and relies only on the write call the class uses today.

Raw data needs its own route. ColorFilterBase sends channel bytes with getStream().write, which goes past the base class and so past any count it keeps. I therefore add writeCounted, which takes the same array, offset and count as the stream's write, passes them on unchanged and then adds the count. The two existing helpers go through it as well, so there is a single place where bytes are sent and counted and the two cannot drift apart.

getStream itself stays as it is. Wrapping the stream so that direct writes are counted too would hand subclasses a different object from the one they get now, which is far more than this need justifies. The limit has to be plain to whoever uses the total, though, so the comments on getStream and on getWrittenLength both say that direct writes are left out. Moving ColorFilterBase over to the counted route is a separate step, and until then its total covers only what passes through the helpers.

Take a subclass that calls writeSize once and writeInt32 three times, then sends a 100-byte array. Today 116 bytes reach the stream and the reader can report none of them. With the total in place, getWrittenLength gives 4 after the size pair and 16 after the three integers. If the array goes through writeCounted it then gives 116; if it goes straight to the stream it stays at 16. The bytes on the stream are the same 116 in every case.

The length of a chunk's body follows from the same number, so I do not add a second counter for it. If writeChunk is the first write, the total is 8 when it returns. A subclass that keeps that 8, writes 30 bytes of body through the helpers and reads 38 gets 30 by subtraction. The comment on writeChunk spells this out, because taking the starting value before the header instead of after it would give 38.

The order inside writeCounted matters when a write fails. The count is added only after stream.write returns, so a call that throws leaves the total where it was. If the second half of a size pair fails, the total has grown by 2, for the half that went through. A count of zero adds nothing. I add no checks on the arguments, so whatever the stream does with a bad range today is what a caller of the new helper gets too.

Existing callers should notice nothing. The signatures of writeSize and writeInt32 do not change, the converted arrays are the same, and the offsets and counts handed to the stream are still 0 and 2, or 0 and 4. The one risk is a name clash, since a final method in a base class stops a subclass from declaring the same signature. That is why I avoid something as common as writeBytes; it still has to be checked that no subclass, including those below BaseCodecSaver, already has a getWrittenLength or a writeCounted of its own.

A test should use a small concrete subclass over an in-memory stream. It should pin down a total of 0 on a new reader even when the stream already holds data, 4 after either fixed-width helper, 8 after a chunk header, and growth by the count rather than the array length when writeCounted sends part of an array. It should also confirm that a direct write leaves the total alone, that a throwing stream does not advance it, and that the bytes from writeSize and writeInt32 match what they produce now.

@@ -4,6 +4,10 @@
  * binary values to the stream. Subclasses implement readRegion. writeChunk builds a chunk header
  * from writeSize and writeInt32: the two 16-bit halves of the marker pair come first, then the
  * 32-bit type, eight bytes in all.
+ *
+ * Besides the parts fixed at construction, a reader keeps a running total of the bytes its own
+ * write helpers have sent to the stream. Subclasses can read it to work out offsets, chunk
+ * lengths or padding without adding up field sizes themselves.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codec;
 
@@ -23,6 +27,11 @@
     private final DataStream stream;
     private final RasterImage4 image;
     private final ImageContext options;
+
+    /**
+     * Bytes sent to the stream by the write helpers of this reader. Only writeCounted changes it.
+     */
+    private long writtenLength;
 
     /**
      * Each argument is checked for null before any field is assigned, so a constructed reader
@@ -46,6 +55,23 @@
         this.options = options;
     }
 
+    /**
+     * Tells how many bytes this reader has sent to the stream through writeChunk, writeSize,
+     * writeInt32 and writeCounted.
+     * <p>
+     * The total starts at zero for each reader, whatever the stream already holds, so it is a
+     * length and not a stream position. Bytes written directly to getStream() are not included.
+     *
+     * @return the number of bytes written so far
+     */
+    protected final long getWrittenLength() {
+        return writtenLength;
+    }
+
+    /**
+     * Gives direct access to the stream. Writes made on it directly do not show up in
+     * getWrittenLength; use writeCounted for data that should.
+     */
     protected final DataStream getStream() {
         return stream;
     }
@@ -75,6 +101,9 @@
 
     /**
      * The order is fixed: first the marker pair (four bytes), then the type (four bytes).
+     * <p>
+     * The header counts towards getWrittenLength. To learn the length of the chunk's body, take
+     * getWrittenLength right after this call and subtract it from the value after the body.
      */
     protected final void writeChunk(int type)
     {
@@ -87,13 +116,27 @@
     {
         // first is written before second, and only the first two bytes of each converted array go
         // to the stream.
-        stream.write(IntBytes.toInt16Bytes(size.first), 0, 2);
-        stream.write(IntBytes.toInt16Bytes(size.second), 0, 2);
+        writeCounted(IntBytes.toInt16Bytes(size.first), 0, 2);
+        writeCounted(IntBytes.toInt16Bytes(size.second), 0, 2);
     }
 
     protected final void writeInt32(int value)
     {
         // Exactly four bytes of the converted value are written.
-        stream.write(IntBytes.toInt32Bytes(value), 0, 4);
+        writeCounted(IntBytes.toInt32Bytes(value), 0, 4);
+    }
+
+    /**
+     * Writes part of an array to the stream unchanged and adds it to getWrittenLength.
+     *
+     * @param data the array that holds the bytes
+     * @param offset the index of the first byte to write
+     * @param count the number of bytes to write
+     */
+    protected final void writeCounted(byte[] data, int offset, int count)
+    {
+        stream.write(data, offset, count);
+        // Counted only after the write returns, so a write that throws leaves the total as it was.
+        writtenLength += count;
     }
 }
